The workshop transaction details screen always lists every item of a transaction. On a large transaction, someone looking for the items that are finished or out for delivery has to scroll through all of them and read each status. I want to hold down the transaction status at the top, see how many rows are in each item status, and limit the list to one of them or go back to all. It must be obvious that the list is limited, the choice should survive rotation, and the list must not end up empty once the last matching item moves on.

The screen has a single source for its list: `items`, which `setupUI` rebuilds from the transaction and which the adapter reads directly for its rows and its count. Nothing stands between the rebuilt rows and the adapter, so the user always gets all of them. The labels that tell one item status from another live inside the adapter, where they only serve to print text on a row.

That is fine for three rows and tedious for thirty. The rows are sub-items rather than parent items, as the comment on `getItemCount` says, so a transaction with only a few parent items can still produce a long list. A user who wants to work through the finished ones has to pick them out by eye, and there is no overview of how many rows are in each state.

I want a chooser with one entry per item status present, each with its row count, plus an entry for everything. Each row already carries its status as a non-null `Int`, since the adapter uses it to index the labels, so both the counts and the narrowing can be computed from the rows themselves. That needs no new server call and no change to the stored transaction.

The chooser needs an entry point. A visible button would need a layout change, and I want to stay inside the activity. The transaction status text is a natural anchor, because the question being asked is about status. I prefer a long press to a tap: the layout may already bind a tap on that view to one of the activity's click handlers, and calling `setOnClickListener` would silently replace it. A long press cannot collide with a tap handler. The cost is that it is harder to discover, which I accept for an optional aid.

Narrowing belongs in `setupUI`, not in the adapter. The button handlers finish by calling `setupUI` again, so a filter applied there survives a redraw after a server update without any handler knowing about it. Filtering in the adapter would force it to translate positions in `onBindViewHolder` and in `getItemCount`, and the two could drift apart. With `items` already narrowed, the adapter works exactly as it does now.

The chooser still needs the full set of rows, otherwise picking one status would make all the others vanish from the next dialog. I therefore keep the complete list in `allItems` and let `items` be the part on display. When no filter is set, both names refer to the same list, so an unfiltered screen shows the same rows in the same order as today.

Take a transaction with six rows: two with item status 2, three with status 3 and one with status 4. Under the present lines the adapter receives all six, whatever the user is interested in. Under the new lines the chooser offers "Semua (6)", "On Progress (2)", "Finished (3)" and "Deliver (1)". Choosing the entry at position 2 reads `statuses[1]`, which is 3, so `items` holds three rows. If the status text would otherwise read "RECEIVED", it now reads "RECEIVED - Finished (3/6)".

That suffix matters because a shortened list looks just like a short transaction. Putting the label and the two counts beside the transaction status keeps the limitation in view without a new widget. `setupUI` has to set the plain status text before the suffix is appended, and it does so on every call, so repeated redraws cannot stack suffixes. An unfiltered screen gets no suffix and keeps its present text.

The awkward case is an item leaving the chosen status. Suppose the three finished rows all belong to one parent item and the user hands it over, after which its status is probably 4. No row matches 3 any more, and a strict filter would leave a blank list that looks like lost data. The new code checks for this with `none` and resets the filter to null, so all six rows return and the suffix disappears. If some rows still match, the filter stays, which is what someone working through the finished items one after another wants.

Rotation recreates the activity, and a plain field would be lost with it. I save the filter in `onSaveInstanceState` only when one is set, and restore it in `onCreate` before `setupUI` runs. A missing key means no filter, so a fresh start shows everything. If the restored status no longer has any rows, the same `none` check drops it. The list activity opens this screen through an ordinary intent, and that path needs nothing new.

The labels have to be available to the chooser and to the suffix as well as to the rows. Copying the array would invite two versions of the same words, so I move it to the activity as `itemStatusLabels` and keep the adapter's `status` property pointing at it. The indexing by status minus one is unchanged, and so is the text on the rows.

I count rows and not parent items, because the number in the chooser should match what the user sees after choosing. A parent item with three sub-items counts as three. Only statuses that occur are offered, sorted by value, so no entry leads to an empty list when the dialog opens. Position 0 is always "Semua", and the current choice is preselected: `indexOfFirst` returns -1 for a null filter, and adding one gives 0.

The filter must affect only the display. It never touches `transaction`, so any rule about whether the transaction may move forward has to keep looking at the transaction's own items and not at `items`. I believe the action button logic already does that, but it is worth confirming, because a filter on finished rows would otherwise make an unfinished transaction look ready.

Tests should pin down that a freshly opened screen has every row and an unsuffixed status text. They should also check that choosing status 3 in the six-row example leaves three rows and the "(3/6)" suffix, that "Semua" restores all six, that recreating the activity keeps the choice, and that a redraw with no matching rows clears the filter. One more case should hold down the status while a filter is active and check that the chooser still offers every status with its full count.

@@ -4,7 +4,8 @@
  * the transaction by the intent's id and calls setupUI. setupUI flattens the transaction's items
  * into rows, builds the list and decides which buttons show. Each button handler posts an id to a
  * server endpoint, writes the returned transaction into Realm on success and calls setupUI again,
- * so setupUI is the one place the screen is redrawn.
+ * so setupUI is the one place the screen is redrawn. Holding down the transaction status opens a
+ * chooser that limits the rows to one item status; setupUI applies that choice on every redraw.
  */
 package mobile.saku.laundry.activities.workshops
 
@@ -63,9 +64,37 @@
     ) {}
 
     /**
-     * Rebuilt by each setupUI call and read directly by the adapter for its rows and count.
+     * Rebuilt by each setupUI call, narrowed to itemStatusFilter when one is set, and read directly
+     * by the adapter for its rows and count.
      */
     var items: ArrayList<ItemDetail> = ArrayList()
+
+    /**
+     * Every row of the transaction, whatever the filter; the status chooser takes its entries and
+     * counts from here.
+     */
+    private var allItems: ArrayList<ItemDetail> = ArrayList()
+
+    /**
+     * The item status the list is limited to, or null to show every row.
+     */
+    private var itemStatusFilter: Int? = null
+
+    /**
+     * Item status labels, indexed by status minus one for values 1 to 5; used by the rows, the
+     * status chooser and the note that a filter is active.
+     */
+    private val itemStatusLabels = arrayOf(
+        "New",
+        "On Progress",
+        "Finished",
+        "Deliver",
+        "Selesai"
+    )
+
+    companion object {
+        private const val STATE_ITEM_STATUS_FILTER = "itemStatusFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +109,26 @@
         val id = intent.getIntExtra("id", 0)
         transaction = WorkshopTransaction.get(id)!!
 
+        // Restored before setupUI, which applies it. The key is absent on a fresh start and when no
+        // filter was set, and then every row is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_STATUS_FILTER)) {
+            itemStatusFilter = savedInstanceState.getInt(STATE_ITEM_STATUS_FILTER)
+        }
+
+        // A long press, so that a tap handler set on this view in the layout keeps working.
+        findViewById<TextView>(R.id.statusTextView).setOnLongClickListener {
+            chooseItemStatusFilter()
+            true
+        }
+
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filter = itemStatusFilter
+        if (filter != null) outState.putInt(STATE_ITEM_STATUS_FILTER, filter)
     }
 
     fun setupUI() {
@@ -125,8 +173,24 @@
             }
         }
 
+        // The loop above has built every row. They are kept whole for the chooser's entries and
+        // counts before the list is narrowed.
+        allItems = items
+
+        // The chosen status can run out of rows when its last item moves on; the list then goes
+        // back to every row instead of standing empty.
+        if (allItems.none { it.status == itemStatusFilter }) itemStatusFilter = null
+
+        val filter = itemStatusFilter
+        if (filter != null) {
+            items = ArrayList(allItems.filter { it.status == filter })
+            // Without this note the shortened list could pass for the whole transaction. The plain
+            // status text is set again on every call, so the notes never pile up.
+            statusTextView.text = "${statusTextView.text} - ${itemStatusLabels[filter - 1]} (${items.size}/${allItems.size})"
+        }
+
         // A fresh adapter is set on every call, which is how the list picks up the rebuilt items
-        // after a server update.
+        // after a server update or a change of filter.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
 
@@ -157,6 +221,37 @@
         }
     }
 
+    /**
+     * Asks which item status to show and redraws the screen with the answer. The counts are rows,
+     * that is sub-items, so they match the length of the list after choosing.
+     */
+    private fun chooseItemStatusFilter() {
+        // Only statuses that have rows are offered, in the order of their values.
+        val statuses = allItems.map { it.status }.distinct().sorted()
+
+        val labels = ArrayList<String>()
+        labels.add("Semua (${allItems.size})")
+        for (itemStatus in statuses) {
+            val count = allItems.count { it.status == itemStatus }
+            labels.add("${itemStatusLabels[itemStatus - 1]} ($count)")
+        }
+
+        // Position 0 is the entry for every row, so the statuses start at 1. Without a filter
+        // indexOfFirst gives -1, which selects position 0.
+        val checked = statuses.indexOfFirst { it == itemStatusFilter } + 1
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Tampilkan item")
+        builder.setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+            itemStatusFilter = if (which == 0) null else statuses[which - 1]
+            dialog.dismiss()
+            setupUI()
+        }
+        // Closing the dialog leaves the current filter as it is.
+        builder.setNegativeButton("Tutup", null)
+        builder.show()
+    }
+
     inner class RecyclerViewAdapter() : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
         inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
             val nameTextView = view.findViewById<TextView>(R.id.name)
@@ -185,16 +280,10 @@
         }
 
         /**
-         * Item status labels, indexed by status minus one for values 1 to 5; for DELIVERY and
-         * COMPLETED the label is then replaced with who delivered or received the item.
+         * The shared item status labels; for DELIVERY and COMPLETED the label is then replaced
+         * with who delivered or received the item.
          */
-        val status = arrayOf(
-            "New",
-            "On Progress",
-            "Finished",
-            "Deliver",
-            "Selesai"
-        )
+        val status = itemStatusLabels
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.workshop_detail_item, parent, false)
@@ -222,7 +311,7 @@
         }
 
         /**
-         * Counts rows, that is sub-items, not parent items.
+         * Counts the rows left by the status filter, that is sub-items, not parent items.
          */
         override fun getItemCount() = items.size
     }
